Readings of a meter can only be removed one at a time. Each removal is a separate request that ends in a redirect. Clearing out a run of wrong readings, such as a batch entered against the wrong meter, means repeating that round trip for every reading.

The reading-removal address should accept several reading ids in one request and remove all of them. The settlement warning should be shown if any of the removed readings falls on a date with settlement charges. Existing links that pass a single id must behave exactly as they do now.

Today `usunOdczyt` takes one `Integer` from the `idOdczytu` request parameter. It takes the owning object from the meter that the model methods loaded. It loads that single `Odczyt` through `odczytDAO.znajdzPoId` and deletes it with `odczytDAO.usunPoId`. If the object is a `Lokal` and `NaliczeniaUtils.strukturaZawieraNaliczeniaRozliczen` reports charges for the reading's date, it sets `wyswietlOstrzezenie`. It then redirects back to the meter page with that flag in the query string. Everything is shaped around exactly one reading.

That is the gap. A request such as `usunOdczyt?idOdczytu=5&idOdczytu=7` cannot express "remove both" today. The parameter binds to a single `Integer`, so at best one of the two values is probably used and the other is silently ignored. The user has to notice this and send a second request. For a meter with a dozen wrong readings, that is a dozen redirects.

The smallest change that fits the existing URL is to let the same parameter carry several values. Spring binds repeated request parameters into a `List<Integer>`, and a single value binds just as well into a one-element list. So I change the parameter type and keep the name `idOdczytu`, the mapping `/usunOdczyt` and the redirect target. Every existing caller that sends one id keeps working without any change on its side. I rename the Java variable to `idOdczytow` because it now holds several ids. The request parameter name is what callers rely on, and that stays.

I prefer this over a separate mapping like a bulk-delete path. A second handler would duplicate the load, delete, warn and redirect sequence almost line for line. Two endpoints would then have to be kept in step. One handler that treats the single-id case as a list of one is simpler and cannot drift.

Order matters for the warning check. The current code loads the reading before deleting it, precisely so that `odczyt.getData()` is still available afterwards. With several readings I keep that rule strictly. All readings are loaded first, and only then is anything deleted. If I interleaved load and delete per id, that would still work for distinct ids. But it would make the correctness of the warning depend on the DAO not touching other readings during a delete. Loading everything up front removes that question.

Duplicates need care. If a client sends the same id twice, a naive loop would delete it, then look it up or delete it a second time. At that point the reading is gone and `znajdzPoId` probably returns null. The later `getData()` call would then fail. I collect the ids into a `LinkedHashSet<Integer>` first. That drops repeats while keeping the order in which the request listed them. The order does not change the result, but it keeps deletions predictable if anyone reads the logs or the database trail.

I also skip null entries while building that set. An empty value such as `idOdczytu=` may bind as a null element in the list. Passing null to `znajdzPoId` and `usunPoId` would make no sense. With only empty values the set ends up empty. Nothing is loaded or deleted, and the handler redirects to the meter page with `wyswietlOstrzezenie=false`. That is a sensible outcome for a request that names no reading.

For the warning, the rule for one reading generalises to "any of them". If at least one removed reading lies on a date where the structure has settlement charges, the user should be told. Charges computed from that reading may now be stale, and the warning should not disappear just because another reading in the batch was harmless. I keep the check inside the loop and guard it with `!wyswietlOstrzezenie`. Once one reading has triggered the warning, `NaliczeniaUtils` is not asked again for the rest. The `obiekt instanceof Lokal` test stays in the same place in the condition. So for non-`Lokal` objects the flag stays false without ever consulting `NaliczeniaUtils`, exactly as now.

As before, the warning is evaluated after the deletions. The current code also deletes first and checks afterwards, using the date it kept from the loaded object. So the behaviour of `strukturaZawieraNaliczeniaRozliczen` relative to the deletion does not change for the single-reading case.

Worked through with values, a request with `idOdczytu=5` behaves the same before and after. Reading 5 is loaded and deleted. If the object is a `Lokal` with charges on that reading's date, the redirect ends in `?wyswietlOstrzezenie=true`, otherwise `false`. A request with `idOdczytu=5&idOdczytu=7&idOdczytu=5` today deletes at most one reading. With the new lines the set becomes 5, 7. Both readings are loaded, then 5 and 7 are deleted. Suppose reading 7 sits on a charged date in a `Lokal` and reading 5 does not. The check for 5 returns false and the check for 7 returns true, so the redirect carries `wyswietlOstrzezenie=true`.

Other things change along with the handler. The method's Javadoc currently says the parameter "picks the reading to remove", and the inline comment says "The reading is loaded before it is deleted". Both become false, so I rewrite them to describe several readings, the de-duplication and the load-all-then-delete order. The class header also speaks of "adding or removing its readings", which is loosely still true. I sharpen it to say several readings can be removed at once, since that is the new capability a reader of the class should know about. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. I add those imports above the existing `javax.validation` import, following the usual java-before-javax grouping. I follow the file's style of spelling out generic arguments, as in `new DomainObjectEditor<Instalacja>(...)`, rather than using the diamond operator.

I deliberately leave `dodajOdczyt` and the meter deletion `usun` alone. Adding readings goes through form binding and chronology validation on a single `Odczyt`, and batch entry would be a different feature. The meter deletion already redirects with a fixed `true` flag and has nothing to do with individual readings. The handler still accepts any HTTP method, as its comment says, and I keep that. Changing it would break whatever links or forms call it today.

A test should pin down four things. First, a single `idOdczytu` deletes exactly that reading and produces the same redirect URL as before, for both a `Lokal` with charges and one without. Second, two distinct ids delete both readings, and every load happens before the first delete. A mock DAO with an ordered verification can show that. Third, a repeated id is looked up and deleted only once. Fourth, the flag is true when only the second of two readings falls on a charged date, and `NaliczeniaUtils` is not consulted again after the first positive answer. A request with only an empty value should delete nothing and redirect with `false`.

@@ -1,11 +1,17 @@
 /*
- * Handles one meter (Licznik) of an object: showing and updating it, deleting it, and adding or
- * removing its readings (Odczyt). Before each handler, model methods load the meter by its URL id
+ * Handles one meter (Licznik) of an object: showing and updating it, deleting it, adding its
+ * readings (Odczyt) and removing one or several of them in a single request. Before each handler,
+ * model methods load the meter by its URL id
  * and prepare an empty reading for it. The reading handlers redirect back to the meter page with a
  * wyswietlOstrzezenie flag. That flag is true when the meter's object is a Lokal and
  * NaliczeniaUtils reports settlement charges in its structure for the reading's date.
  */
 package pl.ixranix.wspolnota.web.struktura;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -138,19 +144,36 @@
     }
 
     /**
-     * No HTTP method is given here either; the idOdczytu request parameter picks the reading to
-     * remove.
+     * No HTTP method is given here either; the idOdczytu request parameter picks the readings to
+     * remove. It may be repeated to remove several readings at once, and a single idOdczytu works
+     * as before. Repeated and empty ids are ignored. The warning flag is true when any of the
+     * removed readings falls on a date with settlement charges.
      */
     @RequestMapping(value = "/usunOdczyt")
-    public String usunOdczyt(@ModelAttribute(value = "licznik") Licznik licznik, @RequestParam(value = "idOdczytu") Integer idOdczytu) {
+    public String usunOdczyt(@ModelAttribute(value = "licznik") Licznik licznik, @RequestParam(value = "idOdczytu") List<Integer> idOdczytow) {
         AbstrakcyjnyObiekt obiekt = licznik.getObiekt();
-        // The reading is loaded before it is deleted so that its date is still there for the
-        // warning check below.
-        Odczyt odczyt = odczytDAO.znajdzPoId(idOdczytu);
-        odczytDAO.usunPoId(idOdczytu);
+        // Repeated ids are dropped so that no reading is looked up or deleted twice; the order of
+        // the request is kept.
+        Set<Integer> unikalneIdOdczytow = new LinkedHashSet<Integer>();
+        for (Integer idOdczytu : idOdczytow) {
+            if (idOdczytu != null) {
+                unikalneIdOdczytow.add(idOdczytu);
+            }
+        }
+        // All readings are loaded before any of them is deleted so that their dates are still
+        // there for the warning check below.
+        List<Odczyt> odczyty = new ArrayList<Odczyt>();
+        for (Integer idOdczytu : unikalneIdOdczytow) {
+            odczyty.add(odczytDAO.znajdzPoId(idOdczytu));
+        }
+        for (Integer idOdczytu : unikalneIdOdczytow) {
+            odczytDAO.usunPoId(idOdczytu);
+        }
         boolean wyswietlOstrzezenie = false;
-        if (obiekt instanceof Lokal && NaliczeniaUtils.strukturaZawieraNaliczeniaRozliczen(obiekt, odczyt.getData())) {
-            wyswietlOstrzezenie = true;
+        for (Odczyt odczyt : odczyty) {
+            if (!wyswietlOstrzezenie && obiekt instanceof Lokal && NaliczeniaUtils.strukturaZawieraNaliczeniaRozliczen(obiekt, odczyt.getData())) {
+                wyswietlOstrzezenie = true;
+            }
         }
         return new StringBuilder("redirect:/spring/").
                 append(obiekt.getClazz()).append("/").append(obiekt.getId()).
